Anonymous credentials record when they were issued, but nothing on the credentials object lets a caller ask how old they are. The timestamp is persisted and read back, yet it is never sent as a header and never used. Any code that wants to refresh stale anonymous credentials must reach into the wrapped timestamp and do its own time arithmetic. We want the credentials to answer "how long ago were you issued?" and "are you older than this limit?" against a supplied current time. The headers, the stored format and equality must not change.

The class holds four values: anonUserId, challenge, signature and timestamp. All four are checked non-null in the constructor. getHeaders turns the first three into x-anonuserid, x-challenge and x-signature entries and leaves the timestamp out, which the field comment states on purpose. The timestamp is persisted as "timestamp_millis" and is required when loading. Within this class it is only used in equals, hashCode and toString. So the one fact that could tell a caller whether the credentials are stale gets carried around and never put to use.

Elsewhere in the program the credentials are built from an epoch second through Instant2Factory.fromEpoch. StoreCredentials reads timestamp.instant into a variable of type Instant, and hashCode here already calls timestamp.instant.hashCode(). That makes the wrapped value very probably a java.time.Instant, so I can do plain java.time arithmetic on it without knowing anything else about Instant2.

I want two small queries on the class. getAge(now) returns the Duration between the timestamp and a supplied Instant. isOlderThan(maxAge, now) compares that age with a limit. I take "now" as a parameter instead of reading the system clock. That keeps the value class deterministic and easy to test, and callers that already hold a clock can pass it through. I don't add a no-argument overload that calls Instant.now(). A caller can write that in one line, and I'd rather not put a hidden clock dependency into a value type.

One alternative would be to send the timestamp as another header. That would change what the server receives, and the field comment says plainly that it is not sent, so this is not an option. Another would be a static helper somewhere that takes the credentials. But age is a property of these particular credentials, and the timestamp field is already public here, so instance methods on the class are the natural home.

Edge cases come next. If the timestamp lies after "now", for example through clock skew between when the credentials were built and when they are checked, Duration.between gives a negative value. I clamp it to Duration.ZERO so the credentials count as freshly issued and never as minus-something old. For isOlderThan, "older than" means strictly greater: credentials exactly maxAge old still count as fresh. A negative maxAge has no sensible meaning, so I reject it with an IllegalArgumentException and a message that includes the value. Null arguments are checked with AbstractEncoder.checkParameterNotNull, the same way the constructor checks its parameters, so a null fails the same way it does at construction.

Some examples. Say timestamp.instant is epoch second 1000. Today there is no method to call; a caller has to write Duration.between(creds.timestamp.instant, now) by hand. With the new methods and now at epoch second 1600, getAge returns PT10M. isOlderThan(PT5M, now) is true and isOlderThan(PT10M, now) is false, because the age equals the limit. With now at epoch second 900, getAge returns PT0S and isOlderThan(PT0S, now) is false.

The supporting changes are small. I need imports for java.time.Duration and java.time.Instant. The header comment says the timestamp is left out of the headers, and the field comment says it is never sent. Both stay true, but I extend them to say the timestamp now drives the staleness queries, so neither comment suggests the field goes unused. getHeaders, equals, hashCode, toString and the constructor stay exactly as they are, so LoadCredentials, StoreCredentials and the builder keep compiling and behaving as before.

A test should pin down the exact-boundary case, where an age equal to maxAge is not older. It should check that a future timestamp gives a zero age and is never older than any non-negative limit, and that a negative maxAge throws. It should also check that getHeaders still returns only the three header entries, so nobody later slips the timestamp in by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the anonymous user's id, challenge, signature and timestamp. All four
  * are checked non-null at construction. getHeaders turns three of them into request headers and
- * leaves the timestamp out. equals and hashCode cover all four fields. LoadCredentials builds
+ * leaves the timestamp out; getAge and isOlderThan use it, against a caller-supplied current
+ * time, to tell how stale the credentials are. equals and hashCode cover all four fields.
+ * LoadCredentials builds
  * these objects from account user data, and StoreCredentials persists them under the same keys.
  */
 package auth;
@@ -12,6 +14,8 @@
 import strings.StringUtils;
 import time.Instant2;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 public final class AnonUserCredentials extends Credentials {
@@ -20,7 +24,8 @@
     public final String signature;
     /**
      * Persisted as "timestamp_millis" by StoreCredentials and required when reading back, but
-     * never sent in the headers.
+     * never sent in the headers. getAge and isOlderThan measure the credentials' staleness from
+     * it.
      */
     public final Instant2 timestamp;
 
@@ -40,6 +45,29 @@
     public final Map getHeaders() {
         // The header map gets one entry per header value; the timestamp field is not included.
         return MapUtils.mapOf(new Pair("x-anonuserid", this.anonUserId), new Pair("x-challenge", this.challenge), new Pair("x-signature", this.signature));
+    }
+
+    /**
+     * Returns how long ago these credentials were issued, measured against {@code now}. A
+     * timestamp that lies after {@code now} yields a zero age rather than a negative one.
+     */
+    public final Duration getAge(Instant now) {
+        AbstractEncoder.checkParameterNotNull("now", now);
+        Duration age = Duration.between(this.timestamp.instant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns true when these credentials were issued strictly more than {@code maxAge} before
+     * {@code now}. Credentials exactly {@code maxAge} old are still considered fresh.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        AbstractEncoder.checkParameterNotNull("maxAge", maxAge);
+        AbstractEncoder.checkParameterNotNull("now", now);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now).compareTo(maxAge) > 0;
     }
 
     @Override
